The Team Builder spells out the six-stat order (HP, Atk, Def, SpA, SpD, Spe) twice: once for base stats and once for owned EVs and IVs. The client reads all of these arrays by the same positions, so the order should be defined in one place and cannot drift apart.

Two methods each build their own local `Stats[] order` literal. `base` uses it to turn a base-stat map into six ints. The loop in `sendOwn` uses its own copy to fill the EV and IV arrays of each owned Pokémon. The two literals currently agree. Both methods also hard-code 6 as the array size and loop bound. The client probably reads the base-stat arrays ("B") and the owned EV/IV arrays ("Ev", "Iv") by the same slot positions. Keeping two hand-written copies means a reorder or a typo in one would silently swap stats in only one kind of reply.

I want a single private static final `STAT_ORDER` array placed just above `base`, with a short comment saying it is the order every six-int stat array here uses. Both `base` and the EV/IV loop in `sendOwn` index into it, and they take their length from it instead of a bare 6. I could have given `sendOwn` a small helper that fills an int[6] from a stat lookup. But the EV and IV reads go through `getEvs().getOrDefault` and `getIvs().getOrDefault`, not a plain `Map`, so that helper would need a functional parameter. That is more machinery than two short loops deserve. Sharing the order itself removes the real duplication.

Behaviour stays identical. `base(null)` still returns six zeros, and a map without Speed still gives 0 in the last slot. For an owned Pokémon with EVs 252/0/0/0/4/252, "Ev" is still [252, 0, 0, 0, 4, 252] in the same positions. `STAT_ORDER.length` is 6, so every array keeps its size. The array is private and never handed out, so no code outside this class can mutate it. `cleanMember` also assumes six slots for "Ev" and "Iv", but it works on positions only and never names stats, so I leave it alone. The comment above the EV/IV loop gets reworded to point at the shared order.

A test could compare `base` output for a fully populated map against the expected HP-to-Speed order. It should also check that a map missing one stat gives 0 exactly in that slot.

@@ -361,16 +361,20 @@
 	}
 
 	/**
+	 * The HP, Atk, Def, SpA, SpD, Spe order shared by every six-int stat array sent from here.
+	 */
+	private static final Stats[] STAT_ORDER = {Stats.HP, Stats.ATTACK, Stats.DEFENCE,
+			Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED};
+
+	/**
 	 * Returns base stats as six ints in HP, Atk, Def, SpA, SpD, Spe order; a null map gives all
 	 * zeros, and a stat missing from the map gives 0 in its slot.
 	 */
 	private static int[] base(Map<Stat, Integer> map) {
-		Stats[] order = {Stats.HP, Stats.ATTACK, Stats.DEFENCE,
-				Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED};
-		int[] out = new int[6];
+		int[] out = new int[STAT_ORDER.length];
 		if (map == null) return out;
-		for (int i = 0; i < 6; i++) {
-			Integer v = map.get(order[i]);
+		for (int i = 0; i < STAT_ORDER.length; i++) {
+			Integer v = map.get(STAT_ORDER[i]);
 			out[i] = v == null ? 0 : v;
 		}
 		return out;
@@ -679,14 +683,12 @@
 				mv.add(class_2519.method_23256(move.getName()));
 			}
 			m.method_10566("Mv", mv);
-			// EVs and IVs in HP, Atk, Def, SpA, SpD, Spe order.
-			Stats[] order = {Stats.HP, Stats.ATTACK, Stats.DEFENCE,
-					Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED};
-			int[] ev = new int[6];
-			int[] iv = new int[6];
-			for (int i = 0; i < 6; i++) {
-				ev[i] = pokemon.getEvs().getOrDefault(order[i]);
-				iv[i] = pokemon.getIvs().getOrDefault(order[i]);
+			// EVs and IVs in STAT_ORDER, the same order as the base stats.
+			int[] ev = new int[STAT_ORDER.length];
+			int[] iv = new int[STAT_ORDER.length];
+			for (int i = 0; i < STAT_ORDER.length; i++) {
+				ev[i] = pokemon.getEvs().getOrDefault(STAT_ORDER[i]);
+				iv[i] = pokemon.getIvs().getOrDefault(STAT_ORDER[i]);
 			}
 			m.method_10539("Ev", ev);
 			m.method_10539("Iv", iv);
